When an employee is saved with a picture from the device and that picture cannot be compressed, the save either sends the device's own file path as the avatar or fails with an exception. The picture should still be uploaded as it is, and if its file does not exist, the save should return an error. A local path means nothing to the server, so it must never be stored there.

In `saveOrUpdate`, an avatar that starts with "/" is treated as a local file and handed to Luban. The upload only happens when Luban returns a file. If the result is null, the whole `if (file != null)` block is skipped, and the existing comment admits that the local path stays in `avatar`. The code then carries on to the shared create and update endpoint, so the form most likely takes that path as the photo. The second failure mode is an exception from Luban. Nothing around the call catches it, so it leaves `saveOrUpdate` instead of becoming a `Resource`, which is the declared result of this method.

Compression only makes the upload smaller, so failing at it is no reason to lose the picture. I therefore want the original file to take the place of the compressed one. A private `compressAvatar` wraps the Luban call and returns null when Luban yields nothing or throws, and the caller falls back to `File(path)`. I catch `Exception` rather than only `IOException`, because a picture that cannot be decoded probably surfaces as a runtime exception. The call does not suspend, so this catch cannot swallow a coroutine cancellation. Returning an error on every compression failure would be simpler, but it would block a save for a picture that the server may well accept.

The fallback leaves one case open, namely a path whose file has been deleted. The condition becomes `file.exists()`, and its else branch returns `Resource.Error` with a `FileNotFoundException` for the path. That closes the last way a local path could slip through to the form. The original may be much larger than a compressed copy, so the server could refuse it. That refusal goes through the existing upload error return, which already ends the save.

Take the avatar "/pictures/a.heic", where the file exists but Luban throws on it. Today the exception escapes to the caller, and if Luban returned null instead, `employee.avatar` would still be "/pictures/a.heic" when the code moves on. With the new lines both cases upload a.heic itself, and `employee.avatar` becomes the id from the upload response. For "/pictures/gone.jpg" with no file behind it, the result is now a `Resource.Error` and the avatar is left untouched. A picture that compresses normally still goes out as the compressed file, with the same "logo" field.

A test should save an employee whose avatar points at a file that is not an image, and check that the file is uploaded and that the avatar ends up as the returned id. A second test should use a missing path and check that the result is an error and that no employee update is sent. Existing callers already check `saveOrUpdate` for `Resource.Success`, so an error result fits how they read it. Whether the screens show this particular exception sensibly still has to be checked.

@@ -26,6 +26,8 @@
 import com.welbeza.pay.merchant.domain.paged.Pagination
 import com.welbeza.pay.merchant.domain.user.model.Gender
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -91,14 +93,11 @@
         // A local avatar path is compressed and uploaded first; the returned id replaces the path.
         employee.avatar?.let { path ->
             if (path.isNotEmpty() && path.startsWith("/")) {
-                // Luban compresses the image synchronously and returns a file, which is why this
-                // runs inside the IO context.
-                val file = Luban.with(context).load(path).get(path)
-                // If compression yields no file, the upload is skipped and the local path stays in
-                // avatar.
-                if (file != null) {
-                    // Builds a multipart form with a "field" part set to "logo" and the compressed
-                    // file as the "file" part.
+                // If compression yields no file, the original picture is uploaded instead.
+                val file = compressAvatar(path) ?: File(path)
+                if (file.exists()) {
+                    // Builds a multipart form with a "field" part set to "logo" and the picture
+                    // as the "file" part.
                     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("field", "logo")
                         .addFormDataPart("file", file.name, file.asRequestBody(MultipartBody.FORM))
@@ -111,6 +110,10 @@
                     // This mutates the caller's Employee, so after the call its avatar holds the
                     // uploaded id.
                     employee.avatar = resource.data
+                } else {
+                    // Without a file there is nothing to upload, and the local path must not be
+                    // sent to the server.
+                    return@withContext Resource.Error(FileNotFoundException(path))
                 }
             }
         }
@@ -124,6 +127,18 @@
             employeeApiService.updateStatus(getToken(), employeeId, status.code)
                 .executeForResult { it }
         }
+
+    /**
+     * Compresses the picture at [path]. Returns null when Luban yields no file or fails, for
+     * example on a picture it cannot decode.
+     */
+    private fun compressAvatar(path: String): File? = try {
+        // Luban compresses the image synchronously, so this must be called on the IO dispatcher.
+        Luban.with(context).load(path).get(path)
+    } catch (e: Exception) {
+        // Compression only saves traffic, so its failure is not reported to the caller.
+        null
+    }
 
     /**
      * Gender MALE becomes 0, and every other gender value becomes 1.
